A patient's follow-up record arrives with its plans and its course entries side by side, but nothing relates the two. To show how far the follow-up has come, a screen has to walk both the grouped and the flat plan lists and match plan ids by hand.

The record should answer two things itself: which course entries were recorded for a given plan, and, for each kind of plan, which plans exist and which still have nothing recorded. A plan sent in both lists must count once. Reading the response and the existing fields must stay as they are.

The record carries plans twice. The `plans` field holds kind groups, each with a `kind_name` and a `plan` list of `ChildPlans`, while `disPlans` holds the same kind of entries flat, as `DisPlans`. Course entries sit in `disCourse`, and each has a `plan_id`. Everything needed to say "this plan has been followed up, that one has not" is therefore in the response, but only as loose fields.

The obstacle for anyone using it is that the two plan classes share no type. Both have `plan_id` and `title`, yet `ChildPlans` and `DisPlans` each implement only `Serializable`, so one loop cannot handle both and a list cannot hold a mixture without falling back to `Object`. Every screen that wants progress has to write the matching twice and then decide what to do with a plan that appears in both lists.

I put the matching in `HealingInfoData`, because that is the one object that holds all three lists. A small interface, `PlanEntry`, gives the two plan classes a common face with `planId()` and `planTitle()`. I considered a shared base class that would pull the common fields up, but that moves public fields about for no gain to a caller. An interface leaves every field exactly where it is.

I also considered converting the flat entries into `ChildPlans` so that only one type is left. That loses information: `DisPlans` has a `flag` that `ChildPlans` lacks, and `ChildPlans` has execution dates that the flat entry could not fill. Handing back the original objects through the interface means a caller can still reach the concrete entry and everything on it.

The link itself is `plan_id` on the course entry against `plan_id` on the plan. The plan classes also carry a plain `id`, and it is tempting to fall back to it when `plan_id` is empty. I do not do that: the field names match on `plan_id`, and a fallback could tie a course to an unrelated plan whose `id` happens to have the same value. `DisCourse.isFor` holds this rule in one place, and it returns false when the course names no plan, so two missing ids never count as a match.

It follows that a plan without a `plan_id` is always outstanding, since no course entry can point at it. I prefer that to dropping it, because a plan that silently disappears from an overview is worse than one that stays listed as open.

Counting a plan once needs some care. The grouped list is read first and its plan ids are remembered; a flat entry is then skipped only if its id is among them. I deliberately do not collapse repeats inside a single list. `ChildPlans` has a `plan_exec_date`, so the same plan might probably be scheduled more than once, and merging those would hide an appointment. The grouped entry wins over the flat one because it brings those dates with it.

Kinds are keyed by name. For a grouped plan the group's `kind_name` is used, and the entry's own `kind_name` only steps in when the group has none. Flat entries use their own. A `LinkedHashMap` keeps kinds in the order in which they first appear, so the overview follows the order the response was sent in. Plans that name no kind at all are gathered under a null `kind_name`, with null and blank names treated alike so they do not form two nameless groups. A group with an absent or empty `plan` list yields no entry, which avoids a meaningless "0 of 0".

Take a record where the group "review" holds plans "11" and "12", the flat list holds "12" under "review" and "20" under "medication", and the course entries point at "11", "11" and "20". Under the present lines a caller gets those three lists and nothing more; adding the list sizes gives four plans and three course entries, and neither figure describes the progress. Under the new lines `planProgress()` gives two results. "review" has plans "11" and "12", with "12" outstanding and a `recordedCount()` of 1. "medication" has plan "20", nothing outstanding and a count of 1. `coursesFor` the plan "11" gives both of its entries in the order sent.

A second case: `disCourse` is absent from the response and `plans` holds one group with a single plan "11". The field is null, `coursesFor` gives an empty list, and `planProgress()` gives one kind with that plan outstanding. If both plan lists are absent as well, the result is an empty list. Absent lists are ordinary for a record that has just been opened, so they are handled; a null element inside a list I regard as a broken response and do not guard against.

How the objects come to life matters here. `IllRecordService` reads the response through a `TypeToken<HealingInfo4Json>`, which points to Gson, and Gson probably builds these inner classes without running a constructor or supplying an enclosing instance. So nothing new may depend on the enclosing object or on field initialisers in the response classes. The blank check is a static method of the outer class, and `KindProgress` is a static nested class that I construct myself, so its initialised lists are safe. No field is added to any class that is read from the response, so the JSON mapping has nothing new to look at.

That is also why the results are worked out on each call instead of being kept. The lists are public and mutable, so a stored result could go stale as soon as a caller changes one, and the lists of one patient's record are probably short enough that walking the course entries once per plan costs little.

There are two limits to be open about. The entries carry `disable` or similar markers as raw strings whose values I cannot establish from this code, so I do not filter on them, and a disabled plan is reported like any other. And `ChildPlans`, `DisPlans` and `DisCourse` are `Serializable`; new methods change the default stream version of a class that declares none. That only matters if someone stores serialized copies across releases, which is unlikely for a server response but still has to be checked.

A test should parse a small response and not build objects by hand, so that the Gson path is exercised. It should pin the mixed example above, including the order of kinds and the single count for "12"; a repeated id within one group staying as two plans; a plan and a course that both lack a `plan_id` not matching each other; a group without a name falling back to the entry's kind; and absent lists giving empty results. The opening comment also has to change, since it says that every nested type is a non-static inner class marked `Serializable`, which is not true of the two new ones.

@@ -2,19 +2,30 @@
  * Response wrapper for one patient's follow-up record. HealingInfoData holds personal and contact
  * details plus one Healing visit, its course entries, a flat list of plan forms, and plans grouped
  * by kind. FartherPlans nests ChildPlans under a kind name, while DisPlans repeats the kind name
- * on each flat entry. Each nested type is a non-static inner class marked Serializable, so every
- * instance keeps a reference to its enclosing HealingInfo4Json.
+ * on each flat entry. Both are a PlanEntry, and HealingInfoData.planProgress matches them with the
+ * course entries into one KindProgress per kind. Apart from PlanEntry and KindProgress, each nested
+ * type is a non-static inner class marked Serializable, so every instance keeps a reference to its
+ * enclosing HealingInfo4Json.
  */
 package com.fenrivan.followup.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HealingInfo4Json extends BaseBeanMy {
     public HealingInfoData data;
 
     public HealingInfo4Json(boolean success, String msg) {
         super(success, msg);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -69,6 +80,61 @@
          * same kind of entries flat.
          */
         public List<FartherPlans> plans;
+
+        /**
+         * Course entries recorded for the given plan, in the order they were sent. Empty when
+         * nothing has been recorded for it.
+         */
+        public List<DisCourse> coursesFor(PlanEntry entry) {
+            List<DisCourse> found = new ArrayList<>();
+            if (disCourse != null) {
+                for (DisCourse course : disCourse) {
+                    if (course.isFor(entry)) {
+                        found.add(course);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Progress of the plans, one result per kind in the order the kinds first appear. Grouped
+         * plans come first; a flat entry is left out when a grouped one has the same plan_id.
+         * Repeats within one list are kept, and a plan without a plan_id is always outstanding.
+         */
+        public List<KindProgress> planProgress() {
+            Map<String, KindProgress> byKind = new LinkedHashMap<>();
+            Set<String> groupedIds = new HashSet<>();
+            if (plans != null) {
+                for (FartherPlans group : plans) {
+                    if (group.plan == null) {
+                        continue;
+                    }
+                    for (ChildPlans entry : group.plan) {
+                        groupedIds.add(entry.plan_id);
+                        addPlan(byKind, group.kindOf(entry), entry);
+                    }
+                }
+            }
+            if (disPlans != null) {
+                for (DisPlans entry : disPlans) {
+                    if (isMissing(entry.plan_id) || !groupedIds.contains(entry.plan_id)) {
+                        addPlan(byKind, entry.kind_name, entry);
+                    }
+                }
+            }
+            return new ArrayList<KindProgress>(byKind.values());
+        }
+
+        private void addPlan(Map<String, KindProgress> byKind, String kindName, PlanEntry entry) {
+            String key = isMissing(kindName) ? null : kindName;
+            KindProgress progress = byKind.get(key);
+            if (progress == null) {
+                progress = new KindProgress(key);
+                byKind.put(key, progress);
+            }
+            progress.add(entry, !coursesFor(entry).isEmpty());
+        }
     }
 
     public class FartherPlans implements Serializable {
@@ -78,13 +144,18 @@
 
 
         public List<ChildPlans> plan;
+
+        /** The name of this group, or the entry's own kind name when the group has none. */
+        public String kindOf(ChildPlans entry) {
+            return isMissing(kind_name) ? entry.kind_name : kind_name;
+        }
     }
 
     /**
      * ChildPlans carries both id and plan_id, two execution dates (exec_date and plan_exec_date),
      * an isTask marker, and string priorities for the entry and its kind.
      */
-    public class ChildPlans implements Serializable {
+    public class ChildPlans implements Serializable, PlanEntry {
         public String id;
 
         public String kind_name;
@@ -118,6 +189,16 @@
         public String plan_exec_date;
 
         public String kindPriority;
+
+        @Override
+        public String planId() {
+            return plan_id;
+        }
+
+        @Override
+        public String planTitle() {
+            return title;
+        }
     }
 
     /**
@@ -156,6 +237,35 @@
         public String hos_name;
     }
 
+    /**
+     * How far the plans of one kind have come. It is worked out from the record on request and is
+     * not part of the response.
+     */
+    public static class KindProgress {
+        /** Null when the plans name no kind. */
+        public final String kind_name;
+
+        public final List<PlanEntry> plans = new ArrayList<>();
+
+        /** Those of plans that no course entry has been recorded for. */
+        public final List<PlanEntry> outstanding = new ArrayList<>();
+
+        KindProgress(String kind_name) {
+            this.kind_name = kind_name;
+        }
+
+        void add(PlanEntry entry, boolean recorded) {
+            plans.add(entry);
+            if (!recorded) {
+                outstanding.add(entry);
+            }
+        }
+
+        public int recordedCount() {
+            return plans.size() - outstanding.size();
+        }
+    }
+
 
     /**
      * DisCourse has the same fields as CourseSave, in snake_case, plus the linked plan_form and
@@ -187,13 +297,20 @@
         public String disabled;
         public PlanForm plan_form;
         public List<AttachmentList> attachmentList;
+
+        /**
+         * Whether this entry was recorded for the given plan. Never true without a plan_id.
+         */
+        public boolean isFor(PlanEntry entry) {
+            return !isMissing(plan_id) && plan_id.equals(entry.planId());
+        }
     }
 
     /**
      * DisPlans matches ChildPlans except that it has flag in place of isTask and has no execution
      * dates.
      */
-    public class DisPlans implements Serializable {
+    public class DisPlans implements Serializable, PlanEntry {
 
         public String id;
 
@@ -224,5 +341,26 @@
         public String owner;
 
         public String kindPriority;
+
+        @Override
+        public String planId() {
+            return plan_id;
+        }
+
+        @Override
+        public String planTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * What a grouped ChildPlans and a flat DisPlans have in common, so that both can be matched
+     * with course entries and listed together.
+     */
+    public interface PlanEntry {
+        /** The id that DisCourse.plan_id refers to. */
+        String planId();
+
+        String planTitle();
     }
 }
